Resetting a password by phone is done in three steps, but the presenter remembers nothing between them. After a code has been verified, the reset still takes whatever phone and code the form holds at that moment. If the user edits either field after verification, the reset goes out with a pair the server never accepted. A successful reset also leaves the form on the back stack beneath the login screen. The reset should use the pair the server verified, and a new code should cancel that verification. The verified pair should survive recreation of the Activity through `saveState` and `restoreState`. A completed reset should leave only the login screen.

Today the presenter is a thin relay. `outAuthCode` sends a code and calls `view.start()`. `outVerification` checks the phone and code and calls `view.goOn()`. `outChangePassowrd` calls `resetPwd` with the phone and code it is handed. The header comment says it outright: the presenter keeps no state, so every step takes the phone and code again from the caller. The Activity passes `editPhone.getText().toString()` when requesting a code, and both `editPhone.getText().toString()` and `editCode.getText().toString()` when verifying. The reset therefore uses the field contents at the time of the tap, not the pair the server checked a moment earlier.

That is the gap. Verification only proves that one specific phone and code belong together. Suppose the user verifies 13800000000 with 1234, then changes the phone field to 13900000000 and submits a new password. Under the present lines, `resetPwd` receives 13900000000 and 1234, and the server will probably reject it. The verification step then gave no guarantee about what the reset sends.

The presenter already sees each server answer, so it is the natural owner of this state. I will keep two fields, `verifiedPhone` and `verifiedCode`. They are set in the `onRsp` of `outVerification` from the `phone` and `authCode` parameters. Both are effectively final, and the anonymous classes in this file already capture parameters that way, such as `activity` in `outChangePassowrd`. `outChangePassowrd` then prefers the verified pair and falls back to its arguments only when nothing has been verified. With the new lines, the example above resets 13800000000 with 1234, which is exactly what the server accepted.

An alternative would be to refuse the reset when the arguments differ from the verified pair. That refusal needs user feedback. The only channels here are `ToastUtils.showErrorToast` with a string resource, and a view interface with just `start` and `goOn`. Adding methods to `ChangePasswordView` would break the anonymous implementation the Activity already provides. Inventing new string resources is outside this class. Using the verified pair keeps every existing call compiling and working. The Activity still passes the same four arguments, and before any verification they go out unchanged.

Sending a new code has to cancel an earlier verification. Otherwise a user could verify, request a code for a different phone, and still reset the first phone. The `onRsp` of `outAuthCode` therefore clears both fields before `view.start()` and the success toast, which keep their order. A failed send does not reach `onRsp`, so it leaves the earlier verification alone. That seems right, since no new code exists to replace it.

A failed re-verification also leaves the earlier pair alone. For example, the user verifies 1234, then types 5678 and taps verify again, and the server rejects 5678. The pair stays 13800000000 with 1234, and a reset uses that. The server did accept this pair, so this is the safe choice, not a hole. A successful second verification simply overwrites the pair.

After a successful reset, the present code starts `LoginAty` and leaves the current Activity running. The comment says so. Back then returns to a form whose code has already been used. I will clear both fields, start the login screen with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, and call `activity.finish()`. If a login screen is already in the task below this flow, CLEAR_TOP brings it forward and drops what sits above it. If there is none, a new one starts as before. Either way the form is gone. I leave out `FLAG_ACTIVITY_NEW_TASK`, because the Activity context already lives in a task. The comment about the Activity not being finished becomes false, so I replace it.

The verified pair lives in a presenter owned by the Activity, so a rotation would lose it along with the presenter. I will add `saveState(Bundle)`, which writes both fields under private keys, and `restoreState(Bundle)`, which reads them back. `restoreState` returns early on a null bundle, because that is what an Activity gets on its first creation. `Bundle.putString` accepts null, so an unverified presenter saves and restores as unverified. This needs the `android.os.Bundle` import. These keys form a new saved-state format local to the Activity. Nothing existing depends on them, and no server call changes.

The Activity does not call these two methods yet. Until it does, a recreated Activity simply falls back to passing the field values, which is today's behaviour. Nothing gets worse, and hooking them into `onSaveInstanceState` and `onCreate` is a small follow-up on the Activity side. I name both methods in the task because the Activity has to call them by those names.

All the state is touched only on the main thread. The public methods are called from the UI, and every `onRsp` is observed through `AndroidSchedulers.mainThread()`. Plain fields are therefore enough without any synchronization. `outPassword` for child accounts takes no phone or code, so it stays untouched. The fixed arguments 3 and "NW" in `pushVerification` and the doubled password in `resetPwd` also go to the server exactly as before.

The header comment has to be rewritten. It should say that the presenter remembers the verified phone and code and resets with them, that a new code forgets them, and that a reset replaces the flow with the login screen. It should also say the pair can be carried across recreation with `saveState` and `restoreState`. The field comment states when the pair is null: before verification, after a new code, and after a reset.

A test should pin down several cases. Without verification, `resetPwd` receives exactly the arguments given. After a successful verification of 13800000000 with 1234, a call with 13900000000 and 9999 still sends 13800000000 with 1234. A successful `outAuthCode` afterwards makes the reset use the arguments again. `saveState` into a fresh `Bundle` and `restoreState` on a new presenter reproduce the preference for the verified pair. `restoreState(null)` leaves the presenter unverified. On reset success, the started intent targets `LoginAty` with CLEAR_TOP set, and the Activity is finishing.

@@ -2,13 +2,18 @@
  * Handles password changes through the author API: requesting a verification code for a phone,
  * checking that code, resetting the password by phone and code, and setting a child account's
  * password. Each call runs on the I/O scheduler and reports on the main thread, either through
- * ChangePasswordView's start and goOn or by moving between Activities. The presenter keeps no
- * state between calls, so each step takes the phone and code again from the caller.
+ * ChangePasswordView's start and goOn or by moving between Activities. Once the server accepts a
+ * code, the presenter remembers that phone and code and resets the password with them, so fields
+ * edited after verification cannot send a different pair; sending a new code forgets them. A
+ * successful reset replaces this flow with the login screen and finishes the current Activity.
+ * The remembered pair can be kept across recreation of the Activity with saveState and
+ * restoreState.
  */
 package com.elvevio.net.mvp.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elvevio.net.R;
 import com.elvevio.net.entity.account.ChildAccount;
@@ -28,7 +33,17 @@
      */
     public static final String ACCOUNT = "account";
 
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
     private ChangePasswordView view;
+
+    /**
+     * The phone and code the server last accepted in outVerification. Both are null until a code
+     * is verified, and again after a new code is sent or the password is reset.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
 
     public ChangePasswordPresenter(ChangePasswordView v) {
         this.view = v;
@@ -41,6 +56,9 @@
                 .subscribe(new RxAction<Void>() {
                     @Override
                     public void onRsp(Void rsp) {
+                        // A new code replaces whatever was verified before.
+                        verifiedPhone = null;
+                        verifiedCode = null;
                         view.start();
                         ToastUtils.showErrorToast(R.string.sendSuccessfully);
                     }
@@ -56,22 +74,33 @@
                 .subscribe(new RxAction<Void>() {
                     @Override
                     public void onRsp(Void rsp) {
+                        verifiedPhone = phone;
+                        verifiedCode = authCode;
                         view.goOn();
                     }
                 });
     }
 
     public void outChangePassowrd(Activity activity, String phone, String authCode, String passowrd) {
+        // Once a code has been verified, the reset uses the phone and code the server accepted,
+        // not what the fields hold now; before that the arguments go out as given.
+        String resetPhone = verifiedPhone != null ? verifiedPhone : phone;
+        String resetCode = verifiedCode != null ? verifiedCode : authCode;
         // The one password is sent twice, filling both password arguments.
-        NetReq.$().getAuthorApi().resetPwd(phone, authCode, passowrd, passowrd)
+        NetReq.$().getAuthorApi().resetPwd(resetPhone, resetCode, passowrd, passowrd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxAction<Void>() {
                     @Override
                     public void onRsp(Void rsp) {
-                        // On success the login screen is started, but the current Activity is not
-                        // finished here.
-                        activity.startActivity(new Intent(activity, LoginAty.class));
+                        // The reset is done, so the verified pair is of no further use. The login
+                        // screen replaces this flow so that Back does not return to it.
+                        verifiedPhone = null;
+                        verifiedCode = null;
+                        Intent intent = new Intent(activity, LoginAty.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        activity.startActivity(intent);
+                        activity.finish();
                     }
                 });
     }
@@ -93,6 +122,27 @@
                 });
     }
 
+    /**
+     * Puts the verified phone and code into the Activity's saved state, so that a recreated
+     * Activity can hand them back through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    /**
+     * Takes back the verified phone and code written by saveState. A null state, as on a first
+     * start, leaves nothing verified.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        verifiedPhone = savedState.getString(STATE_VERIFIED_PHONE);
+        verifiedCode = savedState.getString(STATE_VERIFIED_CODE);
+    }
+
     public interface ChangePasswordView {
 
         void start();
